The flat contact array built from the contact groups can be larger than the number of slots the build actually fills. The volume and grid terms of the allocation scale with the second segment's count, but the loops add those groups only once. The unused tail stays null, and code that walks every slot then fails. Callers need to know how many slots were filled and should be able to get an array without the null tail.

`buildContactList` sizes `contacts` from `baseCount`, `stride * segmentCount`, `extraCount` and two terms multiplied by `size`, which is `segments[1].count`. It then fills the array group by group with a running `cur`. The volume group adds `segments[0].index * depth * rowCount` entries and the grid group adds `segments[2].index * depth`. Both are added once, and only when `size > 0`. The allocation multiplies those same products by `size`. When `size` is 1 the two sides agree. When `size` is larger, the allocation reserves more than the loops write. The comment on `cur` warns only about overruns, but an underrun is just as real. The leftover slots stay null, and `releaseContacts` and `partitionActive` both read `contacts[i]` / `contacts[r]` without a check.

Take `segments[1].count = 2`, `segments[0].index = 1`, `depth = 3`, `rowCount = 4`. The allocation reserves 2·1·3·4 = 24 slots for volume contacts, but the loop writes 12, so 12 trailing slots are null (plus any surplus from the grid term). If the second segment's count is 1, the reserved 12 and the written 12 match and nothing is left over. If it is 0, neither side has volume or grid terms.

I do not want to change the allocation formula itself. Callers tune `baseCount`, `stride` and `extraCount` on their own, probably to leave headroom on purpose. The `size` factor may also be relied on elsewhere. Changing the formula would silently change the array length every caller sees today. I will add two things instead. The first is a public `builtCount` that records `cur` after every build, so callers can tell how many leading slots are real. The second is an opt-in `compactContacts` flag. When it is set and `cur` is below the array length, the array is replaced by an exact-length copy made with `System.arraycopy`, which needs no new import. The flag defaults to false, so existing callers keep getting the same array, including its length.

The flag can only ever shrink the array. If the loops fill it exactly, `cur == contacts.length` and no copy is made. The contents stay in the same group order because the copy starts at 0. The overrun case from the existing comment is untouched, since that still throws inside the loops before the new lines run. `builtCount` is set on every successful build, including the `size == 0` path. `releaseContacts` needs no change. After a compacted build every slot is non-null, and its existing comment about non-null slots stays true.

A test should build with `segments[1].count = 2` and check that `builtCount` is smaller than `contacts.length` when the flag is off. With the flag on, `contacts.length` should equal `builtCount` and every slot should be non-null. A second case with a count of 1 should show that no copy happens: the array reference is the same before and after the check.

@@ -34,6 +34,16 @@
 	public int extraCount;
 	public int baseCount;
 	public int stride;
+	
+	/**
+	 * Number of slots filled by the last buildContactList call.
+	 */
+	public int builtCount;
+	
+	/**
+	 * When true, buildContactList shrinks the contact array to the slots it filled.
+	 */
+	public boolean compactContacts = false;
 	
 	//============================
 	// Public Methods
@@ -137,6 +147,18 @@
             	}
             }
     	}    			
+    	
+    	// Record how many slots the groups above filled
+    	builtCount = cur;
+    	
+    	// The allocation can reserve more slots than the loops fill, since the volume and grid
+    	// terms scale with the second segment's count; drop the unused tail on request.
+    	if( compactContacts && cur < contacts.length ) {
+    		
+    		ContactManifold[] trimmed = new ContactManifold[cur];
+    		System.arraycopy( contacts, 0, trimmed, 0, cur );
+    		contacts = trimmed;
+    	}
     }
     
 	/**
